The skill grid adapter can only be refreshed by handing it a whole new list. When it shows the "+添加" entry it works on a private copy, so a screen that adds or drops one skill has to rebuild and resend the full list. Screens that move skills between two grids have the same problem. There is also no way to read the shown skills back without the add entry. The adapter should let a caller add or remove a single skill and read the current skills. The add entry must stay last, and the same skill must not appear twice.

Today the adapter has one way in, `setData`. With `hasAdd` off it keeps the caller's own list, so changes to that list show up after a notify. With `hasAdd` on it copies the list and appends `new Skill(0, "+添加")`, so the caller's list is cut off from what is on screen. Nothing else changes `listItems`. `getItem` only returns the position, and the Skill sits in the name view's tag, so there is no clean way to ask the adapter which skills it holds.

The cost is clear from how the adapter is used. `UserInfo` builds it with `hasAdd` true. `AlterSkill` keeps two plain adapters, `mineAdapter` and `allAdapter`, and probably moves skills from one to the other. For a single change in either case, the caller has to keep its own shadow list, change it and call `setData` again. With the add entry that means a new copy and a new "+添加" item every time. The invariant stated on the field, that the add entry is always last, also only holds because `setData` rebuilds everything.

So I want the adapter to own single-item changes. `addSkill(Skill)` puts the skill just before the add entry, or at the end when there is none. `removeSkill(Skill)` takes it out again. `getSkills()` returns a copy of the shown skills without the add entry. Both change methods notify on success and return a boolean, so a caller moving a skill between two grids can tell whether anything happened.

Skills are matched by id. I cannot rely on `Skill` having its own equality, and ids are what the grid already uses to tell the add entry apart. Adding a skill whose id is already shown is refused, because a skill grid with the same skill twice makes no sense. A skill with id 0 is refused too. `getView` draws any id-0 item as the add entry, so accepting one would put a second "+添加" look-alike into the grid.

Rather than spread `hasAdd` arithmetic around, I add a few private helpers. `skillCount()` is the number of real skills: the size minus one when `hasAdd` is set, else the size. `indexOfSkill` searches only those first `skillCount()` positions, so the add entry can never be matched or removed. `isAddItem` holds the id-0 test that `getView` uses now, so `getView` keeps exactly the same behaviour. `newAddItem()` builds the add entry from a single `ADD_NAME` constant, and the constructor and `setData` both use it. This way the label text exists in one place and is unchanged.

I considered making `getItem` return the Skill, which would let callers read items. But its position result may be relied on by click handlers, and it would still show the add entry. So `getItem` stays as it is and `getSkills()` is the new read path.

There is one edge worth stating. Without the add entry, `listItems` is the list last passed to `setData`, so `addSkill` and `removeSkill` write into the caller's list. That fits the current sharing contract, under which the caller's changes show after a notify. But it means that list must be modifiable, and I say so in the comment. Before any `setData`, the adapter's own `ArrayList` is used, so a fresh adapter accepts adds either way. With `hasAdd` on, the list always holds at least the add entry, so `skillCount()` never goes negative and `subList(0, skillCount())` is always valid.

Here is an example. Take an adapter with `hasAdd` true after `setData` with A (id 5) and B (id 7). Today the items are A, B, "+添加", and the only way to show C (id 9) is to build A, B, C and call `setData` again. With the change, `addSkill(C)` gives A, B, C, "+添加" and returns true. A second `addSkill(C)` returns false and changes nothing. `removeSkill` with a skill of id 5 gives B, C, "+添加", and `getSkills()` then returns B and C. On a plain adapter holding X (id 3), `removeSkill` with id 4 returns false and does not notify.

A test should check these things: the add entry stays last after any mix of adds and removes, duplicates and id 0 are refused, and `getSkills()` never contains the add entry. It should also check that the list returned is a copy. `getCount`, `getView` and the existing `setData` behaviour, including a null list keeping the items while still notifying, stay as they are. Every current caller keeps compiling and sees the same grid.

@@ -19,8 +19,10 @@
 	private Context mContext;
 	private LayoutInflater listContainer;// 项目容器
 	private int itemViewResource;// 项目视图资源
+	private static final String ADD_NAME = "+添加";
 	/**
-	 * When hasAdd is set, the "+添加" entry with id 0 is always kept as the last item.
+	 * When hasAdd is set, the "+添加" entry with id 0 is always kept as the last item;
+	 * addSkill and removeSkill keep it there as well.
 	 */
 	private List<Skill> listItems = new ArrayList<Skill>();
 	private boolean hasAdd = false;
@@ -31,7 +33,7 @@
 		this.itemViewResource = resource;
 		this.hasAdd = hasAdd;
 		if (hasAdd) {
-			listItems.add(new Skill(0, "+添加"));
+			listItems.add(newAddItem());
 		}
 	}
 
@@ -48,10 +50,48 @@
 		if (list != null) {
 			listItems = hasAdd ? new ArrayList<Skill>(list) : list;
 			if (hasAdd) {
-				listItems.add(new Skill(0, "+添加"));
+				listItems.add(newAddItem());
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a skill in front of the add entry, or at the end when there is none. Without the add
+	 * entry this writes into the list last passed to setData, which must then be modifiable. A
+	 * skill whose id is already shown, or whose id is 0, is not added.
+	 *
+	 * @return true if the skill was added
+	 */
+	public boolean addSkill(Skill skill) {
+		if (isAddItem(skill) || indexOfSkill(skill) >= 0) {
+			return false;
+		}
+		listItems.add(skillCount(), skill);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the shown skill with the same id. The add entry is never removed.
+	 *
+	 * @return true if a skill was removed
+	 */
+	public boolean removeSkill(Skill skill) {
+		int index = indexOfSkill(skill);
+		if (index < 0) {
+			return false;
+		}
+		listItems.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the shown skills without the add entry.
+	 */
+	public List<Skill> getSkills() {
+		return new ArrayList<Skill>(listItems.subList(0, skillCount()));
 	}
 
 	/**
@@ -74,7 +114,7 @@
 		TextView mTxt = (TextView) Viewholder.get(convertView, R.id.still_item_name);
 		mTxt.setTag(tag);
 		// id 为 0 的是"添加"项
-		if (tag.getId() == 0L) {
+		if (isAddItem(tag)) {
 			mTxt.setBackgroundResource(R.drawable.skill_bg);
 			mTxt.setTextColor(Color.BLACK);
 		} else {
@@ -85,4 +125,26 @@
 		return convertView;
 	}
 
+	private Skill newAddItem() {
+		return new Skill(0, ADD_NAME);
+	}
+
+	private boolean isAddItem(Skill skill) {
+		return skill.getId() == 0L;
+	}
+
+	private int skillCount() {
+		return hasAdd ? listItems.size() - 1 : listItems.size();
+	}
+
+	private int indexOfSkill(Skill skill) {
+		int count = skillCount();
+		for (int i = 0; i < count; i++) {
+			if (listItems.get(i).getId() == skill.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
